A long inventory check can list many goods under a single kind. Today each tab shows the full list for the chosen kind, and there is no way to narrow it. To find one product, the user has to scroll through every row.

Each tab should let the hosting screen pass a search keyword, available as `setKeyword`. The tab then shows only the goods whose name or code contains it, ignoring case. The keyword should keep applying when the user switches kinds. When nothing matches, the empty view should say so instead of suggesting there is no data at all.

Right now `onKindSelected` asks the server for the goods of one kind, within this inventory and tab state. Inside the callback it clears the inherited `goodsList`, adds the whole response when `r.isSuccess()` and the body is non-null, notifies `rightAdapter` and calls `updateEmptyState()`. Whatever the server returns is exactly what the adapter shows. Nothing in the fragment keeps a copy of the response, so there is nothing to narrow down locally. The only way to change what is on screen is to request another kind.

That is the gap. Once a kind holds dozens or hundreds of goods, a user looking for one item has to scroll. Each row already shows `getName()` and `getCode()`, and those are exactly what people type when they search. The parent fragment builds four of these tabs through `newInstance(inventoryId, state)`. A search box at the parent level would want one call it can make on whichever tab is active, or on all of them.

I could send the keyword to the server as an extra request parameter. That would mean changing the `ICRemote.getArtificialGoodsKindList` contract and what the server accepts, which I do not want to touch. It would also make a network round trip for every keystroke. The data for the chosen kind is already in memory once the response arrives, so filtering on the client is the natural fit. It also leaves the request exactly as it is today: same inventory id, same state, same kind.

The fragment needs to keep the unfiltered response next to the list the adapter displays. I add a private `allGoods` list that the callback fills instead of `goodsList`. I also add a private `keyword` field, where null means no filter. A private `applyKeyword()` then rebuilds `goodsList` from `allGoods`, keeping only the items that match. After that it notifies the adapter and calls `updateEmptyState()`, in the same order the callback uses today, so the empty view still follows the new size of `goodsList`. The callback keeps its clear-on-every-response behaviour, now applied to `allGoods`. A failed request or a null body still leaves an empty list rather than the previous kind's goods. I update that comment, and the header comment, to say so.

The public entry point is `setKeyword(String)`. It trims the input and treats null or blank as "no filter". Otherwise it stores the keyword lowercased with `Locale.ROOT`, so the match ignores case for Latin codes and names. Chinese names are unaffected by lowercasing, and a substring match on them works as-is. The match itself is a null-safe `contains` on the lowercased name or code. An item with a null name can still match on its code, and the other way round. Because `applyKeyword()` runs on every response, a keyword set once stays in effect when the user picks another kind. That is what a search box sitting above the kind selector would expect.

The empty view needs one adjustment. With a keyword active, an empty list usually means "no match", not "no data". Showing "暂无数据" in that case would mislead, since the user might think the kind is empty. So `applyKeyword()` sets `tvempty` to "无匹配商品" while a keyword is set and back to "暂无数据" when there is none. The default text that `initView` sets stays the same, so a tab that is never searched looks exactly as it does now.

Timing needs care. The parent may call `setKeyword` before this tab's view exists, especially for tabs that have not been shown yet. `rightAdapter` and `tvempty` are probably created by the base class during `initView`, so they can be null at that point. In that case `setKeyword` only stores the keyword, and the first response applies it. If the keyword changes while a request for a new kind is in flight, `applyKeyword()` briefly filters the previous kind's goods still held in `allGoods`. The response then replaces them and is filtered with the current keyword. That is harmless. It also matches today's behaviour, where the old list stays visible until the response arrives.

`goodsList` now holds a filtered subset, so adapter positions refer to the filtered rows. Anything in the base class that reads `goodsList` by position, such as a click on a row, probably still gets the row the user tapped, because the adapter is built over `goodsList`. That is worth checking in the base class, but it needs no change here. `bindItem` is untouched. The stock and counted-number colouring works per item and does not care how many rows survive the filter.

Here is an example. Suppose the chosen kind returns two goods: "螺丝M6" with code "A100" and "螺母" with code "B200". Today both rows always show. With the new lines and no keyword, both rows still show and the empty text is "暂无数据". After `setKeyword("a1")` the stored keyword is "a1", and only the first item matches, through its code "A100" lowercased to "a100". After `setKeyword("螺母")` only the second item shows. After `setKeyword("zz")` the list is empty, and the empty view reads "无匹配商品". `setKeyword("  ")` and `setKeyword(null)` both clear the filter and bring back both rows.

A test should check the following:
- The trimming, blank and null handling.
- The case-insensitive match on either field, including items with a null name or code.
- That the keyword survives a later response for another kind.
- That a failed response empties the list whatever the keyword.
- Which empty text appears with and without a keyword.
- That calling `setKeyword` before the view exists does not throw and is applied once data arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods for one state tab of an inventory check, filtered by goods kind. initView reads
  * inventoryId and state from the arguments written by newInstance. onKindSelected requests the
- * goods for the chosen kind and refills the inherited goodsList. bindItem draws each row, showing
- * stock and counted number.
+ * goods for the chosen kind and keeps the full response; the inherited goodsList is refilled with
+ * the goods that match the current search keyword (all of them when none is set). bindItem draws
+ * each row, showing stock and counted number.
  */
 package com.talverio.android.inventory.ui;
 
@@ -19,17 +20,24 @@
 import com.xz.android.net.ResponseData;
 import com.xz.android.net.internal.INetCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One goods list per tab. The "type" argument is the tab state (-1 to 2) and is sent with every
- * goods request, together with inventoryId and the chosen kind.
+ * goods request, together with inventoryId and the chosen kind. setKeyword narrows the shown goods
+ * to those whose name or code contains the keyword, ignoring case, and stays in effect across kinds.
  */
 public class CheckStockHistoryDetailsManSonFragment extends BaseChooseGoodsKindFragment<GoodsKindModel> {
 
 
     private long inventoryId;
     private int state;
+    // Full response for the chosen kind; goodsList holds only the rows matching keyword.
+    private final List<GoodsKindModel> allGoods = new ArrayList<>();
+    // Lowercased and trimmed search keyword, or null when no filter is set.
+    private String keyword;
 
     public static CheckStockHistoryDetailsManSonFragment newInstance(long inventoryId, int state) {
         CheckStockHistoryDetailsManSonFragment fragment = new CheckStockHistoryDetailsManSonFragment();
@@ -96,17 +104,54 @@
         ICRemote.getArtificialGoodsKindList(getActivity(), inventoryId, state, goodsType, new INetCallBack<List<GoodsKindModel>>() {
             @Override
             public void onResponse(ResponseData r, @Nullable List<GoodsKindModel> model) {
-                // The list is cleared on every response. A failed request or a null body therefore
-                // leaves an empty list rather than the previous kind's goods.
-                goodsList.clear();
+                // The full list is cleared on every response. A failed request or a null body
+                // therefore leaves an empty list rather than the previous kind's goods.
+                allGoods.clear();
                 if (r.isSuccess() && model != null) {
-                    goodsList.addAll(model);
+                    allGoods.addAll(model);
                 }
-                rightAdapter.notifyDataSetChanged();
-                // Runs after the adapter is notified, so the empty view follows the new size of
-                // goodsList.
-                updateEmptyState();
+                applyKeyword();
             }
         });
     }
+
+    /**
+     * Shows only the goods whose name or code contains the keyword, ignoring case. A null or blank
+     * keyword shows all goods of the chosen kind. The keyword also applies to later kinds.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the view exists the keyword is only stored; the first response applies it.
+        if (rightAdapter == null || goodsList == null) {
+            return;
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        goodsList.clear();
+        for (GoodsKindModel item : allGoods) {
+            if (matchesKeyword(item)) {
+                goodsList.add(item);
+            }
+        }
+        if (tvempty != null) {
+            tvempty.setText(keyword == null ? "暂无数据" : "无匹配商品");
+        }
+        rightAdapter.notifyDataSetChanged();
+        // Runs after the adapter is notified, so the empty view follows the new size of
+        // goodsList.
+        updateEmptyState();
+    }
+
+    private boolean matchesKeyword(GoodsKindModel item) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getName();
+        String code = item.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 }
